Unity only receives a low-memory signal on trim when the level is the critical running one. When its process is in the background and at risk of being killed, the trim is merely logged. Unity should free memory then too, so that the process is likelier to survive.

onTrimMemory logs every level, but it calls unityPlayer?.lowMemory() only when level equals TRIM_MEMORY_RUNNING_CRITICAL. The equality check leaves out the background levels, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Those levels tell a process that it is on the list of candidates to be killed, which is when giving memory back helps it most. The gap is wider on recent platforms, because Android 14 and later no longer deliver the running levels to apps, so the present condition is never met there.

I keep the critical running level and add everything from TRIM_MEMORY_BACKGROUND upwards. A single comparison such as level >= TRIM_MEMORY_RUNNING_CRITICAL would be shorter, but it would also catch TRIM_MEMORY_UI_HIDDEN, which has the value 20 and only says that the UI is no longer shown. That is not memory pressure, so I leave it as a logged level. For the background range I prefer >= to a list of three constants, because the platform documentation warns that intermediate values may be added. The decision goes into a small private function, where each group of levels can carry its reason.

With level 80, TRIM_MEMORY_COMPLETE, the present condition compares 80 with 15 and does nothing beyond the log and the super call; the new condition calls lowMemory(). Level 15 calls it both before and after. Level 10, TRIM_MEMORY_RUNNING_LOW, calls it in neither case.

The safe call on unityPlayer stays, so a trim that arrives before the player exists is still harmless. A process that moves through 40, 60 and 80 now gets up to three lowMemory() calls; I accept that, since each level signals growing pressure. Binding is not affected, so UnityClient, which builds an Intent for UnityStubService, needs no change. A test should pin down that 15, 40, 60 and 80 reach the player and that 5, 10 and 20 do not.

@@ -64,8 +64,8 @@
     override fun onTrimMemory(level: Int) {
         LoggerUtil.info("$TAG >>> onTrimMemory. level: $level")
         super.onTrimMemory(level)
-        // Only the critical running level triggers lowMemory; other trim levels are just logged.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        // Levels that signal no real memory pressure are just logged.
+        if (shouldReleaseMemory(level))
             UnityServer.instance.unityPlayer?.lowMemory()
     }
 
@@ -76,4 +76,17 @@
         Process.killProcess(Process.myPid())
         exitProcess(0)
     }
+
+    /**
+     * Tells whether Unity should free memory at the given trim level.
+     */
+    private fun shouldReleaseMemory(level: Int): Boolean = when {
+        // Still running, but the system is critically low on memory.
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+        // In the background: the process is a candidate to be killed. Compared as a range because
+        // the platform may add intermediate levels.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // Lower running levels, and TRIM_MEMORY_UI_HIDDEN, which only reports a hidden UI.
+        else -> false
+    }
 }
